Starting a new search on the results screen leaves the old results' state behind. A video that is playing, or floating in the small window, keeps going after the keyword changes, still tied to a row of the previous list. The list is not brought back to the top. If saving the keyword to history fails, the search silently does not run.

Opening the screen without a keyword also sends a request with no word. Instead, the box should get focus and the keyboard should open so the user can type.

Today the screen runs a search in two ways. The first load comes from `initView`: it reads `key_word` from the intent, puts it in the box and calls `reloadData`. Every later search goes through `handlerSearch`, which the commit button and the IME search action both reach. Each of those two listeners repeats the same check inline: trim the text, toast "搜索内容不能为空" if it is blank, otherwise close the keyboard and search. The same `et_search` is also looked up twice with `findViewById`. Neither is a bug, but every rule about submitting a search has to be kept in two places.

The real gaps are in what a new search does to everything around the list. `handlerSearch` sets `search_word`, writes a `KeyWord` through `dao.addKeyWord`, and calls `reloadData`. It does not touch `smallVideoHelper`. That helper tracks the playing row by position through `getPlayPosition`. The scroll listener and `onQuitSmallWidget` compare that position against `firstVisibleItem` and `lastVisibleItem`. After a reload, that position points into a list that no longer exists.

Take an example. A video row at position 12 has been shrunk into the floating window, and the user types a new keyword and submits. At present the floating window stays on screen and keeps playing the old clip. The next scroll of the new list then decides to normalise or shrink it based on whether position 12 of the new results is visible, which has nothing to do with that clip. With the change, the window is returned to normal size, the helper and every GSY player are released, the adapter redraws without a player, and the list jumps to position 0 before the reload.

The release logic already exists in `onPause`: return a small player to normal, release the helper, call `GSYVideoManager.releaseAllVideos()`, and notify the adapter. I want the same full teardown on a new search, so I move that body into one private method. `onPause` then just calls it after `super.onPause()`. Its behaviour stays exactly as it is, and `handlerSearch` calls the same method.

I considered a lighter option: only calling `releaseVideoPlayer` on the helper when the keyword changes. But the `onPause` sequence is the one that is known to leave rows in a clean state, including handing the small window back first. A second, slightly different teardown would just drift.

Scrolling to the top is the other half of resetting the list. The paging base class probably clears and refills the data it gets from `getViewListData` on `reloadData`, but nothing here moves the RecyclerView. A user deep in the old results may therefore land in the middle of the new ones. Calling `scrollToPosition(0)` on `getRecyclerView()` when it is not null handles that. It also fires `onScrolled` with fresh visible positions once the helper exists, so `firstVisibleItem` and `lastVisibleItem` stop describing the old list. I do not reset those two fields by hand, because after the release the helper's play position is presumably negative, and both readers skip their checks in that case.

The history write is the next problem. The whole of `handlerSearch` sits in one try block, so an exception from `dao.addKeyWord` jumps past `reloadData`. The user then sees nothing happen, with no toast either. Saving history is a side effect of searching and should not be able to veto it. I move the `KeyWord` construction and the `addKeyWord` call into their own method with their own try and `printStackTrace`, matching how the file already handles errors. The outer try stays around the rest, so an exception from `reloadData` or the player release is still printed and swallowed, as before. The doc comment on `handlerSearch` currently says the reload is skipped on failure. It has to say the opposite now.

For the submit paths, both listeners call one method. It trims the box text, shows the same toast on blank input, and otherwise hands the trimmed key to `handlerSearch`. `handlerSearch` already calls `closeInputSort` first thing, so the shared method does not need to call it again. Toast text, the `IME_ACTION_SEARCH` check and the `return false` in the editor listener all stay as they are.

I also keep the box in step with what was searched. If the user typed "  台风 " the search runs for "台风", but the box keeps the spaces. I set the text to the trimmed key when it differs and put the cursor at the end. The text stays non-empty, so the watcher's visibility result does not change.

The starting keyword is the last case. `getStringExtra` returns null when the extra is absent, and the current comment says plainly that this null is what `getRequestBodyMap` sends. The search screen launches this activity with an intent and presumably passes `key_word`, so that path is unaffected. For any launch without it, or with only spaces, I skip the first `reloadData`. Instead I request focus on `et_search` and post a `showSoftInput` call with `SHOW_IMPLICIT`; posting waits until the view is attached so the IME call is not dropped. Blankness uses the same trim rule the submit path uses, through a small helper that also treats null as blank.

One consequence is that `notifyLoadListEnd` does not run until the first real search, so the video helper is created later in that case. That is fine, because there are no rows to play before then. Pull-to-refresh in the empty state is handled by the base class and probably still sends whatever `search_word` holds. I leave the request body alone, since changing what goes out as "word" is a server-facing decision.

Concretely: an intent with `key_word` = "春节" behaves exactly as now, with the box filled, a request with word "春节", and no history entry. An intent with no extra now gives an empty box with focus and the keyboard up, and no request. Previously it sent a request with a null word.

The file's header comment describes `initView` as always calling `reloadData`, and each search as only saving, replacing and reloading. I update it for the blank-keyword branch and for the stop-and-scroll step. The comment next to `getStringExtra` changes the same way.

A test should pin down several things. Launching without `key_word` makes no request and focuses the box. Submitting while a row is in the small window leaves `isSmall()` false and the play position released before the new load. The list's first visible position is 0 after a search from deep in the results. A `SearchHistoryDao` that throws on `addKeyWord` still lets the reload run with the new `search_word`. Blank input from either the button or the IME action shows the toast and leaves `search_word` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search against the server and shows the results as a paged list whose video rows
  * can shrink into a floating window. initView reads the starting keyword from the intent and wires
- * the search box and buttons, then calls reloadData. Each submitted search is saved to search
- * history, replaces search_word and reloads. The paging base class gets its URL, request body,
+ * the search box and buttons, then calls reloadData when that keyword is not blank, or focuses the
+ * box and opens the keyboard when it is. Each submitted search stops any playing video, returns the
+ * list to the top, is saved to search history, replaces search_word and reloads; a failed history
+ * write does not stop the search. The paging base class gets its URL, request body,
  * response parsing, adapter and row rendering from the overrides here, all backed by voList. After
  * a load ends, notifyLoadListEnd sets up the video helper once, and onPause releases all playback.
  */
@@ -97,8 +99,8 @@
 
 
         });
-        // getStringExtra returns null when the "key_word" extra is absent, and that null is then
-        // what getRequestBodyMap sends as the word.
+        // getStringExtra returns null when the "key_word" extra is absent; a null or blank keyword
+        // skips the first load below, so no request goes out until the user searches.
         search_word=getIntent().getStringExtra("key_word");
         et_search=findViewById(R.id.et_search);
         search_close=findViewById(R.id.search_close);
@@ -123,31 +125,19 @@
         search_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commit button and the keyboard search action apply the same rule: trimmed
-                // text must be non-empty, otherwise a toast is shown and nothing is searched.
-                if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    ToastTools.showToast(mContext, "搜索内容不能为空");
-                } else {
-                    closeInputSort();
-                    handlerSearch(et_search.getText().toString().trim());
-                }
-            }
-        });
-
-
-        et_search=findViewById(R.id.et_search);
+                // The commit button and the keyboard search action share one submit path.
+                submitInputSearch();
+            }
+        });
+
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the IME search action is handled; returning false leaves every action to
                 // the editor's default handling as well.
                 if( i==EditorInfo.IME_ACTION_SEARCH){
-                    if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        ToastTools.showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        closeInputSort();
-                        handlerSearch(et_search.getText().toString().trim());
-                    }
+                    submitInputSearch();
                 }
                 return false;
             }
@@ -189,18 +179,30 @@
         // buttons match the initial keyword; it does not submit a search or add it to history.
         et_search.setText(search_word);
         dao=new SearchHistoryDao();
-        // The first load uses the intent keyword, which is not written to search history.
-        reloadData();
-    }
-
+        if (isBlankWord(search_word)) {
+            // Nothing to search for yet: let the user type instead of requesting an empty word.
+            showInputSort();
+        } else {
+            // The first load uses the intent keyword, which is not written to search history.
+            reloadData();
+        }
+    }
+
+
+    /**
+     * Leaving the screen stops every list video the same way a new search does.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseListVideos();
+    }
 
     /**
      * A floating player is first returned to normal size, then the helper and every GSY player are
      * released, and the adapter is refreshed so rows redraw without a player.
      */
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void releaseListVideos() {
         if (smallVideoHelper != null) {
             if (smallVideoHelper.isSmall()) {
                 smallVideoHelper.smallVideoToNormal();
@@ -332,19 +334,22 @@
 
 
     /**
-     * Saves the keyword with the current time to history and then reloads the list for it; any
-     * exception, including one from the history write, is printed and swallowed, and the reload is
-     * skipped.
+     * Stops any video left from the current results, returns the list to the top, saves the
+     * keyword with the current time to history and then reloads the list for it. A failed history
+     * write is printed and swallowed without stopping the search; any other exception is printed
+     * and swallowed as well.
      */
     private void handlerSearch(String key){
         try {
             closeInputSort();
             if (!TextUtils.isEmpty(key)) {
                 search_word = key;
-                KeyWord keyword = new KeyWord();
-                keyword.setWord(key);
-                keyword.setTime(System.currentTimeMillis());
-                dao.addKeyWord(keyword);
+                syncSearchBox(key);
+                saveKeyWord(key);
+                // The playing row belongs to the old results, so its player cannot survive the
+                // reload.
+                releaseListVideos();
+                scrollListToTop();
                 reloadData();
             } else {
                 ToastTools.showToast(mContext, "输入关键词不能为空");
@@ -354,6 +359,59 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the commit button and the keyboard search action: trimmed text must be non-empty,
+     * otherwise a toast is shown and nothing is searched.
+     */
+    private void submitInputSearch() {
+        String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastTools.showToast(mContext, "搜索内容不能为空");
+        } else {
+            handlerSearch(key);
+        }
+    }
+
+    /**
+     * Writes the keyword to search history; a failure here is printed and does not affect the
+     * search itself.
+     */
+    private void saveKeyWord(String key) {
+        try {
+            KeyWord keyword = new KeyWord();
+            keyword.setWord(key);
+            keyword.setTime(System.currentTimeMillis());
+            dao.addKeyWord(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows exactly the searched keyword in the box, with the cursor at its end.
+     */
+    private void syncSearchBox(String key) {
+        if (!key.equals(et_search.getText().toString())) {
+            et_search.setText(key);
+            et_search.setSelection(key.length());
+        }
+    }
+
+    /**
+     * Moves the list back to its first row so new results are shown from the start.
+     */
+    private void scrollListToTop() {
+        if (getRecyclerView() != null)
+            getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * A null keyword, or one that is empty after trimming, counts as blank.
+     */
+    private boolean isBlankWord(String word) {
+        return word == null || TextUtils.isEmpty(word.trim());
     }
 
     /**
@@ -369,6 +427,21 @@
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Focuses the search box and opens the keyboard for it once the view is attached.
+     */
+    private void showInputSort() {
+        et_search.requestFocus();
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = ((InputMethodManager) et_search
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+                manager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 
